Once a recipe generation has started, the user has no way to stop it. A second one is refused while the first runs, so a slow upload or long polling holds them until it ends by itself. Let the user give up the generation under way. Stopping it must not count as a failure. The chosen photos, the picked tags and the previous generation's ingredients and recipes must stay, and the rate limit must be checked again. A new generation may start only once the old work has ended. Ingredients may therefore appear together with the recipes, not before them.

`generate()` returns at once when `generating` is true. Otherwise it sets `generating` to true and launches the upload in `viewModelScope`. It drops the `Job` that `launch` returns, so nothing in the view model can reach the upload afterwards. The only job kept is `polling`, and `follow` cancels that one only to put a newer one in its place. A user who picked the wrong photo therefore has to wait for the whole generation.

Setting `generating` back to false would not be enough. The upload would go on and start its polling, and a last answer would still reach `handleRecipe`, which launches its own load and replaces the recipes. A generation has three stages that can be running when the user gives up: the upload and start, the polling, and the load of the recipes that the last answer names. Stopping it means reaching all three.

So I keep a job for each stage: `starting`, the existing `polling`, and `finishing`. I considered one field holding whichever job is current. However, the upload probably calls `follow` from inside its own coroutine, so two stages can overlap for a moment, and a single field would lose the earlier one. Three fields say plainly what is running.

The harder question is when a new generation may begin. Cancellation in coroutines is cooperative: `cancel()` returns immediately, while the cancelled coroutine may still run its own failure handling. If `generating` became false at once, the user could start a second generation in that gap. A late `onLoadComplete()` from the first would then find `generating` true, set `failed` to true and empty `recipes` for a generation that is going well.

I avoid that by leaving `generating` true until the cancelled jobs have ended. A separate `cancelling` state marks the interval. The existing check in `generate()` then refuses a restart without any new condition, and a screen can watch `cancelling` to show that the stop is in progress. The alternative is to number the generations and compare numbers in each callback. That would need the number passed through code outside this class, which is a much larger change.

While `cancelling` is true, whatever the old work reports is ignored. `onLoadComplete()` returns before it touches `failed` or `recipes`, and `handleRecipe` returns before it launches a load. `follow` still stores the job it is given, but cancels it straight away. This covers the case where the upload finishes just as the user gives up and hands over a fresh polling job.

The order of the joins in `cancelGeneration` matters for that same case. It joins `starting` first and reads `polling` only afterwards, so a job handed over late is the one it waits for. It reads `finishing` last for the same reason. Joining a job that completed earlier returns immediately, so leftovers from a previous generation cost nothing. Collecting the three jobs into a list beforehand would miss the late one.

The load in `handleRecipe` needs one more guard. `getAllRecipes()` gives back a result object, and if the repository wraps every exception in it, a cancellation probably comes back as an ordinary failure. The coroutine would then carry on and report a failed generation. I therefore check `isActive` directly after the call and leave the coroutine if it has been cancelled. No suspension follows between that check and the state updates, so on the main dispatcher a stop cannot fall in between.

That load also sets `ingredients` before it asks for the recipes. Suppose the previous generation left `ingredients` as ["tomato"] and one recipe with id "r1". The new last answer carries ["egg"] and ["r2"], and the user stops during the load. With the ingredients assigned first, the state would be ["egg"] beside "r1", which belong to different generations. With the assignment after the `isActive` check, the state stays ["tomato"] and "r1". The cost is that a normal generation shows its ingredients when the load returns and not just before it.

Now take a user with photos [a, b] who starts a generation and wants out during the upload. Today `generating` is true, and another call to `generate()` simply returns. With the new behaviour, `cancelGeneration()` sets `cancelling` to true and cancels the upload. When the upload has ended, `failed`, `generating` and `cancelling` are all false and `photos` is still [a, b]. A further `generate()` uploads the same two photos.

The photos survive because they are emptied only in the success branch of the load, which a stopped generation never reaches. Nothing in the stop touches `tagStates` either, so the picked tags are kept. I set `failed` to false again at the end, because the upload's own failure handling may have written to it while it was being cancelled. A deliberate stop should not look like an error.

Stopping is local to the app. A generation that has already started on the server probably runs to its end there, and it may well count towards the user's limit. That is why `cancelGeneration` calls `checkRateLimit()` once everything has ended, so that the start screen does not rely on an outdated reason. Its recipes may later appear among all the user's recipes, and the comment on the function says so. It still has to be checked that the polling helper stops asking once its follower is cancelled.

Existing callers keep what they have. `RecipeGeneratorActivity` uses `handleImages`, `checkRateLimit` and the load functions, and none of their signatures change. I deliberately make `handleRecipe` depend on `cancelling` and not on `generating`, because an answer could reach it without a preceding `generate()`, and that answer must still be handled. `cancelGeneration` itself does nothing when no generation runs or when a stop is already in progress, so a double tap is harmless.

Tests should stop a generation in each of the three stages and check that `failed` is false, `photos` is unchanged, and the previous `ingredients` and `recipes` remain. One test should use a fake repository that turns cancellation into a failed result, since that is what the `isActive` check is for. Another should hold the upload open after the stop and check that `generate()` is refused until it ends. A last one should pass a job to `follow` while `cancelling` is true and expect it to be cancelled.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -30,7 +31,8 @@
 /**
  * The recipe generator's view model (view-model key Z9.t, under its class name; its screens also name it MapSheetData and
  * RecipeHost): the photos and tags chosen, a generation requested from them (pictures uploaded, generation started, its
- * polling left to RecipeGeneratorPollingHelper), the recipes that it gave, all the user's recipes and the saved ones,
+ * polling left to RecipeGeneratorPollingHelper; [cancelGeneration] gives it up), the recipes that it gave, all the
+ * user's recipes and the saved ones,
  * and the routes that its navigation host opens next ([events]).
  */
 class DateSelectionHandler(
@@ -38,7 +40,10 @@
     private val eventTrackingManager: EventTrackingManager,
 ) : ViewModel(), PhotoActions {
     val photos = MutableStateFlow<List<Uri>>(emptyList())
+    /** True while a generation runs, and while one given up has not ended yet: no other one starts until then. */
     val generating = MutableStateFlow(false)
+    /** True from [cancelGeneration] until the work of the generation given up has ended. */
+    val cancelling = MutableStateFlow(false)
     /** True when the last generation failed or gave no recipe. */
     val failed = MutableStateFlow(false)
     val ingredients = MutableStateFlow<List<String>>(emptyList())
@@ -81,9 +86,12 @@
         rateLimitReason.value = reason
     }
 
-    /** A load that gave nothing ended: a generation that waited for it gave no recipe. */
+    /**
+     * A load that gave nothing ended: a generation that waited for it gave no recipe. One being given up waits for
+     * nothing any more: it does not fail, and the recipes shown stay.
+     */
     fun onLoadComplete() {
-        if (!generating.value) return
+        if (!generating.value || cancelling.value) return
         generating.value = false
         failed.value = true
         recipes.value = emptyList()
@@ -149,33 +157,75 @@
     val selectableRecipes = MutableStateFlow<List<SelectableRecipeItem>>(emptyList())
     var selectedRecipeIds: List<String?> = emptyList()
 
+    /** The upload of the generation's pictures, and its start ([generate]). */
+    private var starting: Job? = null
+
     /** The generation's polling answers, followed (SuspendTaskLambda kind 11) until one asks for no further poll. */
     private var polling: Job? = null
 
+    /** The load of the recipes that the generation's last polling answer names ([handleRecipe]). */
+    private var finishing: Job? = null
+
+    /** Follows this polling in place of the one before; a generation being given up has its polling cancelled at once. */
     fun follow(job: Job) {
         polling?.cancel()
         polling = job
+        if (cancelling.value) job.cancel()
     }
 
     /**
      * Uploads the photos and starts a generation from them and the tags picked (LoadUrlsContinuation mode 1, then
-     * SuspendTaskRunner kind 16), whose polling RecipeGeneratorPollingHelper does.
+     * SuspendTaskRunner kind 16), whose polling RecipeGeneratorPollingHelper does. Nothing starts while another
+     * generation runs or is still being given up.
      */
     fun generate() {
         if (generating.value) return
         generating.value = true
         failed.value = false
-        viewModelScope.launch { LoadUrlsContinuation(1, this@DateSelectionHandler, photos.value.map { it.toString() })() }
-    }
-
-    /** A polling answer of the generation: the last one (no further poll asked) names the recipes, which show. */
+        starting = viewModelScope.launch {
+            LoadUrlsContinuation(1, this@DateSelectionHandler, photos.value.map { it.toString() })()
+        }
+    }
+
+    /**
+     * Gives up the generation under way, if any: its upload, its polling and the load of its recipes are cancelled.
+     * The photos and the tags picked stay for the next generation, and so do the ingredients and recipes of the one
+     * before; it does not count as failed. The service may still finish what it started: such recipes then come with
+     * all the user's recipes.
+     */
+    fun cancelGeneration() {
+        if (!generating.value || cancelling.value) return
+        cancelling.value = true
+        starting?.cancel()
+        polling?.cancel()
+        finishing?.cancel()
+        viewModelScope.launch {
+            // Each stage may still hand over to the next one while it ends, so each job is read after the one before it.
+            starting?.join()
+            polling?.join()
+            finishing?.join()
+            failed.value = false
+            generating.value = false
+            cancelling.value = false
+            // A generation that had started may count towards the limit.
+            checkRateLimit()
+        }
+    }
+
+    /**
+     * A polling answer of the generation: the last one (no further poll asked) names the recipes, which show. The
+     * answers of a generation being given up are ignored.
+     */
     fun handleRecipe(answer: RecipeGeneratorPollingResponse?) {
-        if (answer == null || answer.pollingIntervalMilliseconds != null) return
+        if (answer == null || cancelling.value || answer.pollingIntervalMilliseconds != null) return
         polling?.cancel()
-        viewModelScope.launch {
+        finishing = viewModelScope.launch {
             val ids = answer.recipes.orEmpty()
+            val loaded = recipeRepository.getAllRecipes()
+            // Given up during the load, which may return the cancellation as a failure: nothing of it shows.
+            if (!isActive) return@launch
             ingredients.value = answer.ingredientsFoundInPictures.orEmpty()
-            recipeRepository.getAllRecipes().onSuccess { all ->
+            loaded.onSuccess { all ->
                 recipes.value = all.filter { it.id in ids }
                 failed.value = recipes.value.isEmpty()
                 photos.value = emptyList()
